On the limited-time price screen, Cancel and back close the form at once, even when a price or duration has already been entered, so one stray tap throws the input away. The chosen duration is also forgotten when the system recreates the screen, and Post then treats it as never chosen.

Leaving with anything entered should first ask the user, naming what would be lost, and let them carry on editing. An untouched form should still close immediately. The chosen duration, and the question if it was open, should survive recreation.

The form holds two things the user supplies: a price, typed into priceEdit, and a duration, kept in selectedDuration with a text field, limitEdit, beside it. Both can be lost too easily. Cancel and back are the obvious route, and recreation of the screen is the quieter one. I treat them as one problem, because in both cases something the user entered disappears without the user choosing that.

Take Cancel first. In onClick, the branch for left_nav_bar_item goes straight to finishWithAnimation with anim_hold and anim_slide_bottom_out. It looks at neither field. handleBackPress is a little more careful: it dismisses an open picker first. When no picker is showing, though, it makes the same finishWithAnimation call. With "12" in the price field and a duration chosen, one tap on Cancel slides the screen out and both are gone.

The second loss comes from selectedDuration being a plain field. onCreate only calls super, and nothing there reads the saved state. After the system destroys and rebuilds the screen, the field starts at 0 again, and its own comment says submit treats 0 as no duration chosen. The text in limitEdit is probably restored by the framework, since an EditText with an id saves its text. The form could then show a duration while Post behaves as if none was picked, which is worse than an empty form because the screen contradicts itself.

For leaving, I want one decision point. Cancel and back should both go through a leave method that asks hasInput and then either slides out or opens a question. Putting the check into each handler separately would work today, but the two exits already share an outcome and should not drift apart. The animation call moves into slideOut, which the question's confirm button also uses, so agreeing to discard gives the same exit as before.

What counts as input needs care. I trim the price before testing it, so a field holding only spaces counts as empty and closes at once. For the duration I test selectedDuration against 0, the same marker the existing comment describes. An untouched form therefore keeps its present behaviour: an empty price and a duration of 0 make hasInput false, and leave calls slideOut directly.

The question should tell the user what is at stake, not just ask whether they are sure. describeInput starts with a fixed sentence and appends one line per filled field. With price "12" and selectedDuration 0 the message names only the price; with a duration as well, it gets a second line built from the text in limitEdit. I use that text and not the number because nothing around the field says what unit the number is in. This assumes the wheel listener writes the chosen label into limitEdit, which it probably does, but I should check it.

For the dialog itself I use the platform AlertDialog. The class already has an ActivityDialogHelper in loadingDialog, and using it would look more uniform. But I would have to confirm whether it offers a two-button question, and I do not want to lean on a method I have not confirmed. AlertDialog has everything needed here. Its strings are written inline in Chinese; moving them into resources would mean touching resource files, and that can follow separately.

Two details belong at the moment of asking. The keyboard may be up for the price field, so confirmDiscard hides it before showing the dialog. The picker may also be open when Cancel is tapped, so it is dismissed first and does not sit under the question. A quick double tap could also ask twice, so confirmDiscard returns early when the question is already showing. Back with the picker open still only closes the picker; the question belongs to the next press.

Once the dialog is up, its negative button has no listener and simply closes it, which leaves the form as it was. Pressing back on the dialog does the same, because AlertDialog is cancelable by default. Only the positive button reaches slideOut. I like that asymmetry: every ambiguous gesture keeps the input, and only an explicit choice drops it.

For recreation, onSaveInstanceState writes selectedDuration as a long, and onCreate reads it back when there is a saved state. On a first launch the bundle is null and the value stays 0. As an example, say selectedDuration is 5400 when the screen is rebuilt. Under the present lines the new instance has 0, so Post takes the duration as missing. Under the new lines it has 5400 again, and the field and the number agree. The price needs no code of its own, for the same reason the limit text probably does not.

There is one more state to carry: the question may be open at the moment of recreation. I save a flag for it and show the question again from onResume, not from onCreate, because the message reads the price text and the framework restores view text only after the view exists. The flag is cleared before confirmDiscard is called, so a later resume does not ask again. When saving, I combine the pending flag with whether the dialog is showing, so a second recreation before the first resume does not drop it. On resume I call confirmDiscard directly and not leave, since leave could close the screen if the form somehow came back empty.

The dialog is tied to the activity, so onDestroy has to dismiss it; otherwise a recreation with the question open would leak its window. That check goes at the start of onDestroy, ahead of the existing handling of loadingDialog, which stays as it is. isAskingDiscard covers the case where no question was ever opened.

The rest of the program should notice little. The adapter's view holder and the service detail screen open this form through launch with a service id and an activity, and neither needs to change. LimitPriceRequestCallback holds the fragment and probably closes the screen itself after a successful post. If it calls finishWithAnimation directly, the question never appears there, which is right. If it goes through handleBackPress instead, a successful post would trigger the question, so that has to be checked. It is also worth confirming that the host activity lets the fragment manager restore the fragment and does not build a fresh one, because the saved duration depends on it.

Tests should pin the decisions more than the wording. An untouched form, and one holding only spaces as the price, closes on Cancel and on back without a question. A price alone, a duration alone and both together each bring up the question, and the message names only the fields that are filled. Continuing leaves price and selectedDuration unchanged, and discarding finishes the screen. Back with the picker open closes only the picker. After recreation, a non-zero selectedDuration has its old value, and an open question appears again exactly once.

@@ -2,13 +2,16 @@
  * Lets a user set a limited-time price for one service, using a price field, a duration chosen
  * from a two-level hours/minutes picker, and Cancel/Post items in the host activity's title bar.
  * launch passes the service id in the arguments and slides the screen up from the bottom; cancel
- * and back slide it out again. Post checks both inputs, shows a cancellable waiting dialog and
- * sends a ServiceDiscountTask. That task's LimitPriceRequestCallback gets this fragment and the
- * price.
+ * and back slide it out again, but ask first when a price or a duration would be lost. The chosen
+ * duration and an open question survive a recreation of the screen. Post checks both inputs, shows
+ * a cancellable waiting dialog and sends a ServiceDiscountTask. That task's
+ * LimitPriceRequestCallback gets this fragment and the price.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
 
 public class LimitPriceFragment extends BaseFragment implements View.OnClickListener, BackPressListener {
 
+    private static final String STATE_SELECTED_DURATION = "state.selected_duration";
+    private static final String STATE_ASKING_DISCARD = "state.asking_discard";
+
     private EditText priceEdit;
     EditText limitEdit;
 
@@ -44,6 +50,15 @@
      * The duration passed to ServiceDiscountTask; submit treats 0 as no duration chosen.
      */
     long selectedDuration;
+
+    /**
+     * The question asked before entered input is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the question was open as the screen was recreated, until onResume shows it again.
+     */
+    private boolean askDiscardOnResume;
 
     public static void launch(String serviceId, BaseFragmentActivity activity) {
         Bundle params = new Bundle();
@@ -56,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views keep their own text; the duration behind the limit field has to be restored
+        // here.
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getLong(STATE_SELECTED_DURATION);
+            askDiscardOnResume = savedInstanceState.getBoolean(STATE_ASKING_DISCARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putBoolean(STATE_ASKING_DISCARD, askDiscardOnResume || isAskingDiscard());
     }
 
     @Override
@@ -94,7 +123,7 @@
         int id = v.getId();
 
         if (id == LifeServiceViewIds.left_nav_bar_item) {
-            finishWithAnimation("anim_hold", "anim_slide_bottom_out");
+            leave();
         } else if (id == LifeServiceViewIds.right_nav_bar_item) {
             submit();
         } else if (id == LifeServiceViewIds.edt_service_limit) {
@@ -109,6 +138,12 @@
         // screen.
         if (pickerView != null && pickerView.isShowing()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        // The question names the entered price, so it waits until the fields have their text back.
+        if (askDiscardOnResume) {
+            askDiscardOnResume = false;
+            confirmDiscard();
         }
     }
 
@@ -193,19 +228,96 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back first closes an open picker and only finishes the screen when none is showing; it
+        // Back first closes an open picker and only leaves the screen when none is showing; it
         // always reports the press as handled.
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         } else {
-            finishWithAnimation("anim_hold", "anim_slide_bottom_out");
+            leave();
         }
 
         return true;
     }
 
+    /**
+     * The way out for both cancel and back: an untouched form closes at once, otherwise the user
+     * is asked first.
+     */
+    private void leave() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        finishWithAnimation("anim_hold", "anim_slide_bottom_out");
+    }
+
+    /**
+     * A price of blanks only counts as empty, and a duration of 0 as not chosen.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(priceEdit.getText().toString().trim()) || selectedDuration != 0;
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (isAskingDiscard()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+
+        // Built anew each time, since the message depends on what is entered now.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑？")
+                .setMessage(describeInput())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideOut();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what would be lost, one line for each field that is filled in.
+     */
+    private String describeInput() {
+        StringBuilder message = new StringBuilder("以下内容将不会保留：");
+        String price = priceEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n价格：").append(price);
+        }
+
+        if (selectedDuration != 0) {
+            message.append("\n时限：").append(limitEdit.getText().toString());
+        }
+
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
+        // An open question would otherwise outlive the activity it is attached to.
+        if (isAskingDiscard()) {
+            discardDialog.dismiss();
+        }
+
         // Null only if onActivityCreated never ran.
         if (loadingDialog != null) {
             loadingDialog.finish();
